The refusal test for the sign-in screen proves less than its name says. It is called "an empty field or a wrong password", but only an empty password is ever tried. An empty user name, or both fields empty, is never checked. Both attempts also share one screen, so the wrong-password check can pass on a reply that belongs to the earlier empty-password attempt. Each refusal case should be checked on its own, with every kind of empty field covered. Each case should also confirm that the screen stays open with nothing started and nothing stored.

The refusal test drives one LoginActivity through two attempts in a row. First it calls signIn with "alex" and an empty password and reads the status text right away, expecting login_empty_fields. Then it calls signIn again on the same screen with "alex" and "wrong". It waits until the text equals login_refused, and finally asserts that no activity was started and that the application holds no subscription.

The first weakness is coverage. The test name promises "an empty field", but the user name is never left empty, and neither is the pair of fields together. If the activity checked only the password, or only trimmed and tested one of the two fields, this test would still pass. For the input ("", "alex-pass") the present test shows nothing at all, even though that is the case most likely to differ from an empty password.

The second weakness is subtler. Two attempts share one screen, so the wait for login_refused cannot tell which request produced the text. Suppose the empty-password check regressed so that the request was sent after all. The activity could still set login_empty_fields and then send a request, or the stub could refuse the empty password on the server. Either way, a login_refused reply to that first request would satisfy Waits.until, and the wrong-password path would look tested when it was not. The same applies the other way round: the empty-fields text stays on screen from the first attempt, so any later check of it would prove nothing about the later attempt.

The fix is to give every attempt a fresh screen. For the empty-field cases I want a private helper that builds its own controller with setup() inside try-with-resources, as the tests already do. The helper calls signIn with the given pair, asserts login_empty_fields without waiting, and closes the controller. The test then calls it three times: ("alex", ""), ("", "alex-pass") and ("", ""). Three separate @Test methods would repeat the same controller boilerplate three times with nothing else changing. The helper keeps the test short, and because each call has its own screen, one attempt's message cannot stand in for another's.

The wrong-password case becomes its own test on an untouched screen. No earlier attempt exists there, so the login_refused text it waits for can only be the reply to its own "alex"/"wrong" request. The comment about needing a server round trip still holds, and I keep it. I add a short note that this screen has made no earlier attempt, because that is the reason for the split.

The end state is checked the same way in every refusal case, so a second helper asserts it. It checks that getNextStartedActivity is null and that the application's getSubscription is null, as the current test does. It also asserts that the activity is not finishing. The success tests use isFinishing as the sign of a hand-over, so a refused attempt should leave it false. That adds a check and drops none. The null checks move into the helper unchanged, and both the empty-field and wrong-password cases now run them, where today the empty-password attempt runs neither. Robolectric gives each test a fresh application, and the empty-field attempts never store a subscription, so running several controllers in one test leaves getSubscription at null between them.

assertFalse is not imported yet, so that import is one of the edits, next to the existing static imports from org.junit.Assert. Everything else the helpers call is already used in the file: Robolectric.buildActivity, setup, controller.get, shadowOf, RuntimeEnvironment.getApplication and the QbankApplication cast.

The class header says each test opens its own controller in try-with-resources. After the split, the empty-field test opens one per attempt through the helper, so I reword that sentence to keep it true. The comment on signIn, that a second call in the same test overwrites the first, is still accurate for the success tests and stays as it is.

Some examples. Today, ("alex", "") gives login_empty_fields and is checked. ("", "alex-pass") and ("", "") are never run. ("alex", "wrong") is awaited on a screen whose first attempt could have sent its own request. After the change, all three empty pairs each get their own screen and must show login_empty_fields at once, with nothing started, no subscription and no finishing. ("alex", "wrong") runs alone and must end with login_refused and the same signed-out state.

Some edge cases stay open. The empty-field assertion is synchronous, which matches the promise in the present comment that an empty password is refused before any request. If the activity ever set that text only after a reply, the check would fail loudly rather than pass by accident. I do not assume a whitespace-only field counts as empty, because nothing in the current lines says so, so I do not test that case.

@@ -3,12 +3,13 @@
  * signIn helper fills both fields and clicks the button, and message reads the status text. Each
  * test then checks the visible result, the next started activity or the subscription stored on the
  * application. Server replies arrive asynchronously, so every check that depends on one first
- * waits with Waits.until. Each test opens its own controller in try-with-resources, so the
- * activity is torn down even when an assertion fails.
+ * waits with Waits.until. Each test, or for the empty-field cases each attempt, opens its own
+ * controller in try-with-resources, so the activity is torn down even when an assertion fails.
  */
 package com.garritec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,29 @@
 
     private String message(LoginActivity activity) {
         return ((TextView) activity.findViewById(R.id.loginMessage)).getText().toString();
+    }
+
+    /**
+     * A refused attempt keeps the sign-in screen open: nothing is started and no subscription is
+     * stored on the application.
+     */
+    private void assertStillSignedOut(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(((QbankApplication) RuntimeEnvironment.getApplication()).getSubscription());
+    }
+
+    /**
+     * Opens a fresh sign-in screen for the attempt, so the message it checks cannot be left over
+     * from an earlier attempt on the same screen.
+     */
+    private void assertRefusedForEmptyField(String userName, String password) throws Exception {
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = controller.get();
+            signIn(activity, userName, password);
+            assertEquals(activity.getString(R.string.login_empty_fields), message(activity));
+            assertStillSignedOut(activity);
+        }
     }
 
     @Test
@@ -96,21 +120,26 @@
     }
 
     @Test
-    public void anEmptyFieldOrAWrongPasswordIsRefusedWithItsMessage() throws Exception {
+    public void anEmptyFieldIsRefusedWithItsMessage() throws Exception {
+        // An empty field is refused before any request, so each message is asserted without
+        // waiting; every attempt gets a screen of its own.
+        assertRefusedForEmptyField("alex", "");
+        assertRefusedForEmptyField("", "alex-pass");
+        assertRefusedForEmptyField("", "");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithItsMessage() throws Exception {
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity activity = controller.get();
-            // An empty password is refused before any request, so this message is asserted without
-            // waiting.
-            signIn(activity, "alex", "");
-            assertEquals(activity.getString(R.string.login_empty_fields), message(activity));
-
+            // No attempt came before on this screen, so the refusal awaited below can only be the
+            // reply to this request.
             signIn(activity, "alex", "wrong");
             String refused = activity.getString(R.string.login_refused);
             // A wrong password needs a server round trip, so the refusal text is awaited rather
             // than read at once.
             Waits.until(() -> refused.equals(message(activity)));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertNull(((QbankApplication) RuntimeEnvironment.getApplication()).getSubscription());
+            assertStillSignedOut(activity);
         }
     }
 }
